Choosing a trivia answer only stores the chosen id. The check mark stays where it was until something else makes the adapter bind all its cells again, and that requests every answer image once more. The mark is also wrong at the start: an answer whose id is 0 looks chosen before the player has picked anything.

The mark should move to the chosen answer as soon as the selection is set, without the pictures being requested again for it, and no answer should be marked until one is chosen. Existing callers must keep working unchanged.

The selection in this adapter is a single int. setSelected assigns it and returns, and nothing on screen learns about it. The check mark is decided only while getView binds a cell, by comparing selected with the id of the choice. So between the call and the next binding the screen and the adapter disagree, and every caller has to remember to announce a data change that did not really happen.

That workaround has a cost that shows right beside the mark code. The line after the visibility branch hands the choice's image to AQuery, so each binding asks for the picture as well. Moving one small mark from one answer to another therefore goes through an image request for every cell that is bound again. Whether AQuery answers from memory or not, the work has nothing to do with the selection, and I want the two separated.

The second fault is the starting value. The field begins at 0, and the comparison treats 0 like any other id. If a choice has id 0, its mark is visible at the first binding, although nobody has picked it. The existing comment on the field admits as much. Since the same screen is meant to tell the player which answer is theirs, I count this as the same problem: the mark does not reflect the selection.

The obvious small remedy is to call notifyDataSetChanged inside setSelected. It would save callers a line, but it keeps the image requests, and it would double up with any caller that already announces the change itself. I prefer to let the adapter remember the cells it has inflated and update the mark on them directly. Each ViewHolder already has the mark's ImageView; it only lacks the id of the choice it currently shows. With that id recorded at binding time, a holder can decide by itself whether to show the mark, and both getView and setSelected can use the same method.

Remembering cells raises the question of lifetime. A plain list of holders would keep views alive for as long as the adapter lives, even after the widget has dropped them. The holder is stored as the tag of its view, so it lives exactly as long as something needs that view. A set backed by a WeakHashMap fits that well: the entry disappears once the view is gone, and the Boolean values do not refer back to the holder. ViewHolder defines no equality of its own, so each cell counts as a separate entry. I add the holder once, right where the tag is set, so a reused cell needs no second registration.

Take two answers with ids 4 and 7, both on screen, with 4 selected. Today setSelected(7) changes the field to 7, and cell 4 keeps its mark until it is bound again. With the new code the same call walks the two holders: for the first, 7 differs from 4 and the mark becomes GONE; for the second the ids match and the mark becomes VISIBLE with the correct drawable as background. Neither step touches imgItemtrivia, so no picture is requested by the call.

Now take answers with ids 0 and 1 and a fresh adapter. At present the comparison is 0 against 0 for the first cell, so it is marked from the start. I add a private boolean that setSelected turns on, and id 0 matches only when it is on. The first binding then leaves both cells unmarked, and setSelected(0) marks the first one as it should. For any id other than 0 the boolean plays no part in the result.

Compatibility shapes that condition. The trivia fragment tests getSelected() == 0 to find out whether an answer has been picked, so the initial value has to remain 0; switching to -1 as a marker would break that test. The selected field is public too, and some code may assign it directly. Because the boolean matters only for id 0, a directly written nonzero id still shows its mark at the next binding, as it does now. Such a write does not move the mark at once, and the field's comment should say so.

Recycling needs the same care as before. A cell that carried the mark may be bound to another answer, so the hiding branch must stay, and now it also serves a cell whose answer has just lost the selection. A remembered cell that is waiting off screen may be updated too; that is harmless, because getView records the new id and sets the mark again before the cell is reused. If setSelected runs before any cell exists, the loop is empty and the first binding picks up the stored id.

One thing does change for callers: setSelected now touches views, so it belongs on the main thread. The fragment probably calls it from a click handler, where that already holds, but it deserves a line in the method's comment. A caller that still announces a data change afterwards gets a correct result, only with the extra binding it asked for.

A test should bind two cells, call setSelected with the second id, and check both marks without calling getView again. It should also check that a choice with id 0 is unmarked on a new adapter and marked after setSelected(0), that getSelected still returns 0 at first, and that a marked cell reused for another answer loses its mark.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per trivia answer choice, with its image loaded through AQuery and a check mark
  * over the choice whose id matches selected. getView reuses a recycled cell's ViewHolder from its
- * tag. setSelected stores a choice id, not a position, and cells redraw only when the adapter is
- * told its data changed.
+ * tag. setSelected takes a choice id, not a position, and moves the mark on the cells that exist
+ * already; images are requested only when a cell is bound. Nothing is marked until a choice is
+ * set.
  */
 package com.dalnenia.copamovistar.adapters;
 
@@ -18,7 +19,10 @@
 import com.dalnenia.copamovistar.R;
 import com.dalnenia.copamovistar.core.models.trivias.Choices;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TriviaViewPagerAdapter extends BaseAdapter {
 
@@ -26,10 +30,19 @@
 	private AQuery aq;
 	private LayoutInflater inflater;
 	/**
-	 * Holds an id compared with getIdChoice and starts at 0, so a choice with id 0 shows the mark
-	 * until another id is set.
+	 * Holds an id compared with getIdChoice. It starts at 0, which stands for no choice until
+	 * setSelected has been called. Writing the field directly does not move the mark; a cell then
+	 * follows at its next binding.
 	 */
 	public int selected=0;
+	/** Turned on by setSelected, to tell a chosen id 0 from no choice at all. */
+	private boolean selectionMade=false;
+	/**
+	 * The cells inflated so far. They are held weakly: each view keeps its ViewHolder as its tag,
+	 * so an entry goes away with its view.
+	 */
+	private final Set<ViewHolder> cells =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public TriviaViewPagerAdapter(Activity activity, List<Choices> choices) {
 		this.choices = choices;
@@ -48,20 +61,14 @@
 			h.imgItemtrivia=(ImageView) vi.findViewById(R.id.imgItemtrivia);
 			h.imgItemtriviaSelect=(ImageView) vi.findViewById(R.id.imgItemtriviaSelect);
 			vi.setTag(h);
+			cells.add(h);
 		} else {
 			h = (ViewHolder) vi.getTag();
 		}
 
 		Choices auxChoice = choices.get(position);
-		// The else branch hides the mark again because a recycled cell may have been the selected
-		// one.
-		if (selected==auxChoice.getIdChoice()) {
-			h.imgItemtriviaSelect.setVisibility(View.VISIBLE);
-			h.imgItemtriviaSelect.setBackgroundResource(R.drawable.correct);
-
-		} else {
-			h.imgItemtriviaSelect.setVisibility(View.GONE);
-		}
+		h.idChoice = auxChoice.getIdChoice();
+		h.updateMark();
 		aq.id(h.imgItemtrivia).image(auxChoice.getImage());
 		return vi;
 
@@ -70,6 +77,21 @@
 	public class ViewHolder {
 		ImageView imgItemtrivia;
 		ImageView imgItemtriviaSelect;
+		/** Id of the choice this cell was last bound to. */
+		int idChoice;
+
+		/**
+		 * Shows or hides the mark for the current selection. The else branch is needed because the
+		 * cell may have been the selected one before, or was recycled from it.
+		 */
+		void updateMark() {
+			if (isMarked(idChoice)) {
+				imgItemtriviaSelect.setVisibility(View.VISIBLE);
+				imgItemtriviaSelect.setBackgroundResource(R.drawable.correct);
+			} else {
+				imgItemtriviaSelect.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -82,8 +104,21 @@
 		return choices.get(position);
 	}
 
+	/**
+	 * Stores the chosen id and moves the mark on the existing cells without binding them again.
+	 * It touches views, so call it on the main thread.
+	 */
 	public void setSelected(int idchoice) {
 		selected=idchoice;
+		selectionMade=true;
+		for (ViewHolder cell : cells) {
+			cell.updateMark();
+		}
+	}
+
+	/** Id 0 is also the starting value of selected, so it counts only once it has been set. */
+	private boolean isMarked(int idChoice) {
+		return selected==idChoice && (idChoice!=0 || selectionMade);
 	}
 
 	@Override
